When a scan finds several nearby devices, onboarding always takes the first one and the others are lost. If that device is the wrong one, or its login fails, a screen can only scan again, and it may well get the same first device back.

Let a screen move on to the next device of the same scan, and let it find out how many are still untried. Devices from an older scan must never be offered. Screens that do not use this should behave as today: the first device is still onboarded immediately after the scan.

When a scan event arrives with param0 equal to zero, handleDeviceScanEvent asks the context for the scanned devices and gets a list back. It reads entry 0 twice, once for the ip and once for the HTTPS version, then initialises onboarding on that ip and sends the login request. The list is a local variable, so every other entry is gone once the method returns. The data needed to offer a second device is already in hand and is simply dropped.

That matters because nothing in this code says the first entry is the device the user means. With two devices in range the order decides, and a user who gets the wrong one has no way forward except another discovery. The address that discoverDevices searches for is derived from the current Wi-Fi BSSID, so on the same network a repeat search asks for the same thing and will probably produce the same order. What is missing is a way to step through one scan result.

I will keep the untried devices in a static list, next to the static fields that already describe the device being onboarded. The helper is static throughout and its class comment says that only one device is onboarded at a time, so a single shared list fits that model. A new method, onboardNextDevice, takes the front entry off the list, stores its ip and HTTPS version, initialises onboarding and requests the login. The scan handler fills the list and then calls that same method, so the first device and all later ones go through exactly the same steps.

There are other routes. The login handler could move on by itself when a login fails, but that would change what existing screens do after an error, and a failed login does not prove the device is the wrong one. The scanned devices could also be fetched from the context again with an index, but I would have to check whether a second call still returns the same list in the same order. Keeping our own copy avoids that question and leaves the decision to the screen.

Take a scan with param0 0 and two devices, A with HTTPS version 1 and B with HTTPS version 2. Under the present lines ip becomes A, the version becomes 1, the login is requested, and B cannot be reached any more. Under the new lines the handler does the same for A and returns the same login result, but B stays in the list and the remaining count is 1. Calling onboardNextDevice then sets ip to B and the version to 2, initialises onboarding for B, returns the result of its login request and leaves a count of 0. One more call returns -1 and leaves ip and version as they are.

Moving ip and HTTPS version together is the important part of that step. Both are read later when the device is added, and CpePwdSettingLoginActivity reads both as well. If a screen only called setIp with another address, the version of the first device would stay behind. Going through one method keeps the pair consistent, and it also repeats onboardInit, which has to run before the login so that the login goes to the right ip.

Stale entries are the main risk of keeping state. If a scan leaves B untried and a later scan fails or finds nothing, B must not be offered as if it had just been found. I therefore clear the list at the top of the scan handler, before param0 is looked at, which covers the failed, the empty and the successful case alike. I also clear it when a new discovery is started, because between the request and its event the old entries are already out of date. The handler's own clearing is still needed, since two scan events could otherwise pile up in one list.

A device leaves the list before its login is requested. If that request returns a negative code, the caller gets the code just as it does now, and the next call goes on to the following device and does not repeat the failing one. Because -1 can mean either that nothing is left or that something failed, I add getRemainingDeviceCount so that a screen can decide beforehand whether to offer the step at all.

For existing callers nothing changes. CpeNoWifiActivity stores the return value of handleDeviceScanEvent as its pending login request id, and it still receives the login result for the first device, or -1 for an empty or failed scan. A screen that adopts the new method should store its return value in the same way, so that a late answer for the previous device is probably not taken for the new one. The class comment and the comment about using only the first device need to follow.

A test with a fake context should pin down the order of calls: for two devices, onboardInit and a login for A, then for B only after the explicit step. It should also check that ip and HTTPS version change together, that the count goes 1, 0 and stays 0, and that an exhausted list makes no further login request. Finally, a failed scan, an empty scan and a fresh discovery should each bring the count to 0 after a scan that left a device over.

@@ -1,7 +1,9 @@
 /*
  * Drives onboarding of a single nearby device. discoverDevices starts discovery using an address
- * derived from the current Wi-Fi BSSID. handleDeviceScanEvent stores the first scanned device's ip
- * and HTTPS version in static fields, initialises onboarding on port 80 and logs in.
+ * derived from the current Wi-Fi BSSID. handleDeviceScanEvent keeps the scanned devices, stores the
+ * first one's ip and HTTPS version in static fields, initialises onboarding on port 80 and logs in.
+ * onboardNextDevice does the same for the next device of that scan, for when the device tried
+ * before is not the wanted one.
  * handleLoginEvent and handlePasswordEvent then pick the next screen from the event fields, or add
  * the device. addOnboardDevice reads the static fields, so it must run after a scan has stored
  * them, and only one device can be onboarded at a time.
@@ -32,6 +34,11 @@
     private static String ip;
     private static String deviceName;
     private static String secret;
+    /**
+     * Devices of the last scan that have not been tried yet, in scan order. A new discovery and
+     * every scan event empty the list first, so it never mixes the results of two scans.
+     */
+    private static final ArrayList<DeviceBeanFromOnvif> remainingDevices=new ArrayList<>();
 
     //请求登录onboard，username与flag未使用，始终以空用户名登录
     public static  int reqOnboardLogin(IPCAppContext ipcAppContext,BaseActivity baseActivity,String username,boolean flag){
@@ -46,6 +53,8 @@
 
     //以当前wifi的bssid减一作为mac地址发起设备发现
     public static  int discoverDevices(IPCAppContext ipcAppContext,BaseActivity baseActivity){
+        // Devices left over from an earlier scan are out of date once a new discovery starts.
+        remainingDevices.clear();
         ArrayList<String> macList=new ArrayList<>();
         // The BSSID is parsed into a number using ':' as the separator, decremented by one and
         // formatted back with ':'; the list has exactly one entry, so the count passed is 1.
@@ -59,23 +68,19 @@
 
     //取第一个扫描到的设备，初始化onboard后请求登录
     public static  int handleDeviceScanEvent(IPCAppEvent.AppEvent event, IPCAppContext ipcAppContext, BaseActivity baseActivity) {
+            // Cleared before looking at the result, so a failed or empty scan leaves nothing behind.
+            remainingDevices.clear();
             // A param0 of zero means the scan succeeded; otherwise param1 carries the error code
             // used for the message.
             if (event.param0 == 0) {
-                // Only the first scanned device is used; an empty list returns -1.
+                // The first scanned device is onboarded at once and the others are kept for
+                // onboardNextDevice; an empty list returns -1.
                 ArrayList<DeviceBeanFromOnvif> list= ipcAppContext.devGetScannedNewDevices(3);
                 if (list == null || list.isEmpty()) {
                     return -1;
                 }
-                // The ip and HTTPS version stored here are read later by getIp, by the
-                // fast-setting screen and by addOnboardDevice.
-                setIp(list.get(0).getIp());
-                setHttpsVersion(list.get(0).getHttpsVersion());
-                // Initialisation runs before the login request so that the login goes to this ip;
-                // the result of onboardInit is not checked.
-                ipcAppContext.onboardInit(CpeOnboardingHelper.getIp(), port,0);
-
-                return  reqOnboardLogin(ipcAppContext,baseActivity,"",true);
+                remainingDevices.addAll(list);
+                return  onboardNextDevice(ipcAppContext,baseActivity);
 
             }
             // error
@@ -83,6 +88,25 @@
                 baseActivity.showWarningToast(ipcAppContext.getErrorMessage(event.param1));
                 return -1;
             }
+    }
+
+    //取上次扫描中下一个未尝试的设备，初始化onboard后请求登录；没有剩余设备时返回-1
+    public static  int onboardNextDevice(IPCAppContext ipcAppContext, BaseActivity baseActivity) {
+        // With no device left, the stored ip and HTTPS version stay as they are.
+        if (remainingDevices.isEmpty()) {
+            return -1;
+        }
+        // The device leaves the list before the login request, so a failing one is not tried again.
+        DeviceBeanFromOnvif device=remainingDevices.remove(0);
+        // The ip and HTTPS version stored here are read later by getIp, by the
+        // fast-setting screen and by addOnboardDevice.
+        setIp(device.getIp());
+        setHttpsVersion(device.getHttpsVersion());
+        // Initialisation runs before the login request so that the login goes to this ip;
+        // the result of onboardInit is not checked.
+        ipcAppContext.onboardInit(CpeOnboardingHelper.getIp(), port,0);
+
+        return  reqOnboardLogin(ipcAppContext,baseActivity,"",true);
     }
 
     public static void handleLoginEvent( IPCAppEvent.AppEvent event, IPCAppContext ipcAppContext, BaseActivity baseActivity) {
@@ -148,6 +172,13 @@
         return httpsVersion;
     }
 
+    /**
+     * Number of devices of the last scan that onboardNextDevice can still move on to.
+     */
+    public static int getRemainingDeviceCount() {
+        return remainingDevices.size();
+    }
+
     public static String getIp() {
         return ip;
     }
